The adapter tests cover the banner only at the bottom and at one screen density. The interstitial and rewarded cases each show an ad exactly once. The release test says each ad stays away "until its init runs again", yet nothing checks that an init after release actually brings the ad back.

The suite should also pin down:
- banner placement and size at another gravity and density;
- that a shown interstitial cannot be shown again without a new load;
- that a failed rewarded load can be followed by a good one;
- that a second show before the reload records nothing;
- that banner, interstitial and rewarded all work again after re-init.

The class drives `AdmobADAdapter` through `AbstractADAdapter` with a single `Recorder`. Each test compares the whole list of recorded calls, at the end in all but the banner test. That makes the suite good at catching extra or reordered callbacks. It is weak wherever a sequence is only exercised once.

The banner test runs under the `xhdpi` qualifier with `Gravity.BOTTOM`. It checks a width of 640, a height of 100 and a gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A single density cannot tell a fixed pixel size from a density-scaled one. A single gravity cannot tell a real combination with the passed value from a hard-coded bottom placement.

The interstitial test loads once and shows once, expecting `onAdLoaded()`, `onShowSuccess('')` and `onAdClosed()`. The rewarded test comments that "the shown ad is used up", but nothing says the same of the interstitial. If a shown interstitial could be shown a second time, nothing would fail today.

The release test is the clearest gap. Its name promises that each ad stays released "until its init runs again". It only checks the first half: after `onDestory`, the child count drops back to `children` and loads and shows record nothing. The other half, that `initBanner`, `initInterstitial` and `initReward` restore working ads, is never exercised. An adapter that released itself for good would pass.

For the banner, I want a second test at `hdpi` with `Gravity.TOP`. At xhdpi, 640 by 100 pixels is 320 by 50 dp at two pixels per dp. At 1.5 pixels per dp the same banner should be 480 by 75. The gravity should be `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which the existing comment about combining with horizontal centring already implies.

So for the top banner, today's suite asserts nothing about width or gravity. The new test expects 480, 75 and TOP with centring. I also hide twice before showing once, so a hide that toggled instead of setting `View.GONE` would show up. I do not assert the recorder after hide and show, because the existing test never says those calls are silent.

For the interstitial, the new case loads and shows, shows again, then loads and shows once more. The expected list is the three existing calls twice over, with nothing in between. No looper idle runs in this test. So even if the adapter reloads the interstitial after close through the main looper, as it does for rewarded, the second show still has nothing behind it. That keeps the test robust.

For rewarded, the missing-units test shows that an empty unit fails with `onRewardedVideoAdFailedToLoad('1')`. It never shows that the adapter recovers when `loadReward` is called again with a real unit. The new case fails first, then loads with "unit/reward" and expects `isReady("")` to become true. It then shows once, and shows a second time before idling the main looper.

The existing rewarded test establishes that readiness is false between show and idle. So the second show has no ad and should record nothing. After idle, the reload brings `onRewardedReadyAd()` again. The expected list is the failure, the existing seven-call sequence unchanged, and no extra entries from the second show.

For re-init, the new test keeps a reference to the first `AdView` at index `children` and calls `onDestory`. It then calls `initBanner` again and expects the child count back to `children + 1`. The new child should be an `AdView` and not the same object as the released one; reusing a destroyed view would defeat the release. That needs `assertNotSame`, so the static import list grows by one.

The same test then loads the banner, loads and shows the interstitial, and loads the rewarded unit after their inits. It expects `onAdLoaded()`, then `onAdLoaded()`, `onShowSuccess('')`, `onAdClosed()`, then `onRewardedReadyAd()`. Right after `initReward` and before loading, `isReady("")` should be false, so readiness clearly comes from the new load and not from state that survived the release.

The missing-units test can be sharpened without loosening anything. After the empty rewarded unit fails, I add a `showReward` call. The release test already shows that a `showReward` with a listener set but no loaded ad records nothing. The same should hold after a failed load, and the whole-list comparison will catch it if it does not. The list stays `onAdFailedToLoad(1)` and `onRewardedVideoAdFailedToLoad('1')`, and the method name still fits.

I considered folding the top-gravity checks into the existing banner test, but `@Config` qualifiers apply per method, so a separate method is the natural shape. I also thought about a shared helper for "last child of the content frame". Each banner test only reads it once, so inline code matches the file's style better. The setup in `setUp` already calls `initAd`, and nothing suggests `onDestory` undoes it. The re-init test therefore calls only the per-ad inits, as the release test's wording implies.

Finally, the header comment lists what the class checks. It should now also mention scaling with density, an interstitial used up by its show, a rewarded retry after a failed load, and ads coming back after re-init, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Checks AdmobADAdapter through its AbstractADAdapter type: where the banner sits and how it
- * hides, the interstitial and rewarded callback sequences, the reload after a rewarded close,
- * release by onDestory, and failures for missing units. Each test starts from a resumed activity
+ * Checks AdmobADAdapter through its AbstractADAdapter type: where the banner sits, how it scales
+ * with density and how it hides, the interstitial and rewarded callback sequences, an interstitial
+ * used up by its show, the reload after a rewarded close, a rewarded retry after a failed load,
+ * release by onDestory and each ad coming back after its init runs again, and failures for missing
+ * units. Each test starts from a resumed activity
  * with initAd already called in setUp. Listener calls are recorded as strings in one Recorder,
  * whose list is compared whole at the end, so an extra or reordered callback fails the test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,29 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerAtTheTopScalesWithDensity() {
+        adapter.initBanner(activity, "unit/banner", Gravity.TOP);
+        adapter.setBannerListener(recorder.listener(MyAdListener.class));
+        adapter.loadBanner(activity, 0, "", "");
+
+        View banner = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(banner instanceof AdView);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        // The same 320 by 50 dp banner as at xhdpi, converted at 1.5 pixels per dp.
+        assertEquals(480, params.width);
+        assertEquals(75, params.height);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(List.of("onAdLoaded()"), recorder.calls);
+        // Hiding twice still leaves the banner gone, and one show brings it back.
+        adapter.hideBanner(activity);
+        adapter.hideBanner(activity);
+        assertEquals(View.GONE, banner.getVisibility());
+        adapter.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void interstitialLoadsAndShows() {
         adapter.initInterstitial(activity, "unit/interstitial");
         adapter.setInterstitialListener(recorder.listener(MyAdListener.class));
@@ -80,6 +106,21 @@
         adapter.showInterstitial(activity, 0, "");
 
         assertEquals(List.of("onAdLoaded()", "onShowSuccess('')", "onAdClosed()"), recorder.calls);
+    }
+
+    @Test
+    public void aShownInterstitialIsUsedUpUntilItLoadsAgain() {
+        adapter.initInterstitial(activity, "unit/interstitial");
+        adapter.setInterstitialListener(recorder.listener(MyAdListener.class));
+        adapter.loadInterstitial("");
+        adapter.showInterstitial(activity, 0, "");
+        // The second show has no loaded ad behind it, so it records nothing.
+        adapter.showInterstitial(activity, 0, "");
+        adapter.loadInterstitial("");
+        adapter.showInterstitial(activity, 0, "");
+
+        assertEquals(List.of("onAdLoaded()", "onShowSuccess('')", "onAdClosed()",
+                "onAdLoaded()", "onShowSuccess('')", "onAdClosed()"), recorder.calls);
     }
 
     @Test
@@ -100,6 +141,26 @@
         assertEquals(List.of("onRewardedReadyAd()", "onRewardedVideoAdOpened()", "onRewardedVideoStarted()",
                 "onRewardedVideoCompleted()", "onRewarded('unit/reward', '1')", "onRewardedVideoAdClosed()",
                 "onRewardedReadyAd()"), recorder.calls);
+    }
+
+    @Test
+    public void aFailedRewardedLoadCanBeRetriedWithAUnit() {
+        adapter.initReward(activity, "");
+        adapter.setRewardListener(recorder.listener(MyRewardListener.class));
+        adapter.loadReward(activity, 1, "", "");
+        assertFalse(adapter.isReady(""));
+        adapter.loadReward(activity, 1, "", "unit/reward");
+        assertTrue(adapter.isReady(""));
+        adapter.showReward(activity, "");
+        // A second show before the looper runs the reload has nothing to show and records nothing.
+        adapter.showReward(activity, "");
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isReady(""));
+        assertEquals(List.of("onRewardedVideoAdFailedToLoad('1')", "onRewardedReadyAd()",
+                "onRewardedVideoAdOpened()", "onRewardedVideoStarted()", "onRewardedVideoCompleted()",
+                "onRewarded('unit/reward', '1')", "onRewardedVideoAdClosed()", "onRewardedReadyAd()"),
+                recorder.calls);
     }
 
     @Test
@@ -132,6 +193,39 @@
     }
 
     @Test
+    public void initAfterReleaseBringsEachAdBack() {
+        int children = content.getChildCount();
+        adapter.initBanner(activity, "unit/banner", Gravity.BOTTOM);
+        AdView released = (AdView) content.getChildAt(children);
+        adapter.initInterstitial(activity, "unit/interstitial");
+        adapter.initReward(activity, "");
+        adapter.loadReward(activity, 1, "", "unit/reward");
+        adapter.onDestory();
+
+        adapter.initBanner(activity, "unit/banner", Gravity.BOTTOM);
+        // A fresh AdView takes the index the released one left.
+        assertEquals(children + 1, content.getChildCount());
+        View banner = content.getChildAt(children);
+        assertTrue(banner instanceof AdView);
+        assertNotSame(released, banner);
+        adapter.setBannerListener(recorder.listener(MyAdListener.class));
+        adapter.loadBanner(activity, 0, "", "");
+        adapter.initInterstitial(activity, "unit/interstitial");
+        adapter.setInterstitialListener(recorder.listener(MyAdListener.class));
+        adapter.loadInterstitial("");
+        adapter.showInterstitial(activity, 0, "");
+        adapter.initReward(activity, "");
+        // The rewarded ad loaded before release does not survive it.
+        assertFalse(adapter.isReady(""));
+        adapter.setRewardListener(recorder.listener(MyRewardListener.class));
+        adapter.loadReward(activity, 1, "", "unit/reward");
+        assertTrue(adapter.isReady(""));
+
+        assertEquals(List.of("onAdLoaded()", "onAdLoaded()", "onShowSuccess('')", "onAdClosed()",
+                "onRewardedReadyAd()"), recorder.calls);
+    }
+
+    @Test
     public void missingUnitsFailAndAnUnloadedInterstitialShowsNothing() {
         // A null banner unit makes loadBanner report error code 1.
         adapter.initBanner(activity, null, Gravity.BOTTOM);
@@ -145,6 +239,8 @@
         adapter.setRewardListener(recorder.listener(MyRewardListener.class));
         // An empty rewarded unit fails with the same code, given as text.
         adapter.loadReward(activity, 1, "", "");
+        // Showing a rewarded video that failed to load records nothing either.
+        adapter.showReward(activity, "");
 
         assertFalse(adapter.isReady(""));
         assertEquals(List.of("onAdFailedToLoad(1)", "onRewardedVideoAdFailedToLoad('1')"), recorder.calls);
